The chat message response only hands out the raw list of pending entries, which mixes messages from every friend. Any screen that shows one conversation has to walk that list itself, remember to compare the string ids with equals, and first check that the body and the list exist at all. I want the response to answer two questions directly: which pending messages came from a given friend, and how the pending messages split up per friend. Both answers should keep the order the server sent, and neither should ever come back null.

Today the class is a plain holder. The top level has status, msg and a BodyEntity. The body has a single list of CommonMessageListEntity, and each entry is a set of string fields plus the int chatType. The only way to reach the messages is getBody() followed by getCommonMessageList(). Both return null until something sets them, and the file's own comments say so. The chat activity does exactly that chain and then casts the result to an ArrayList. If the server ever sends a response without a body, that chain throws before any filtering can start.

The class comment says these are only messages from friends that have not yet been delivered. The natural next step for a client is to route them into conversations. An entry names its friend through friendId, and the comment on the entry already warns that the ids are strings and must be compared with equals. That warning exists because every caller has to write the comparison by hand. The thing that knows the shape of the data is the best place to do it once.

I plan to add two read-only helpers to BodyEntity. One returns the entries whose friendId equals a given id, in list order. The other returns the entries grouped by friendId, in a map that keeps the order in which each friend first appears. A matching pair on ChatMessage delegates to the body, so a caller holding only the parsed response never touches getBody() and never has to guard against a missing body. Both pairs always return a fresh collection. When the body or the list is missing, that collection is empty.

On the entry itself I plan a small predicate, isFromFriend(String). It takes the id to compare against and answers whether this entry's friendId equals it. The filtering loop uses it, and it is also useful on its own, for example when a single pushed message arrives and the screen only needs to know whether it belongs to the conversation that is open.

Naming matters here more than usual. The response is built with JSON.parseObject, and fastjson decides which properties a class has from its getX, isX and setX methods. A new method named getMessagesFrom with no arguments, or a no-argument isSomething, would probably start showing up as a property when the bean is serialised. A collection-returning getter without a setter can even be treated as a target during parsing. So the helpers are called messagesFrom and groupByFriend, and the predicate takes a parameter. None of them looks like a bean accessor. The set of properties that parsing fills and serialising writes stays exactly status, msg, body, commonMessageList and the eleven entry fields.

I considered keying the split on fromUser instead of friendId. fromUser and toUser are the sender and receiver, and the entry carries friendId as the friend's id, so friendId is the right key. I also considered sorting by messageSendTime while grouping. The field comment says the time is held as the raw string and that no date parsing or ordering happens here. I do not know the format well enough to order it safely, so the helpers keep the server's order. I also leave untouched the promise that getCommonMessageList returns the stored list itself.

The helpers build new lists rather than returning views or the stored list. A screen can then remove or append entries in its own conversation without changing the body. The caller that casts getCommonMessageList() to ArrayList is unaffected, because that getter still returns the same object it returns now. The new lists are ArrayList instances too, in case someone applies the same cast to them.

A null argument needs a decision. isFromFriend checks that the argument is not null before calling equals on it, so it never throws. For a null argument it answers false, even when the entry's own friendId is also null. messagesFrom(null) therefore returns an empty list rather than the entries that lack a friend id. The grouping behaves differently. An entry with no friendId lands in a group under the null key, which LinkedHashMap allows, so no message disappears from the split. Null elements inside the list are skipped by both helpers instead of failing the whole call.

Here is a concrete case. Suppose the list holds three entries, a with friendId "7", b with friendId "9" and c with friendId "7". Today a caller wanting friend 7 gets the whole list of three and writes a loop. With the new lines, messagesFrom("7") gives a list of two, a then c. messagesFrom("8") gives an empty list. groupByFriend() gives a map whose keys iterate as "7" then "9", holding [a, c] and [b]. Passing a new String("7") instead of the literal gives the same two entries, because the comparison uses equals.

A second case is a response parsed from JSON that has a status and msg but no body. Today getBody() returns null, and the chain a caller writes fails on the next call. With the new lines, chatMessage.messagesFrom("7") returns an empty list and chatMessage.groupByFriend() returns an empty map, so the screen simply shows nothing new. The same holds when a body exists but setCommonMessageList never ran.

Adding the helpers needs ArrayList, LinkedHashMap and Map alongside the List import already there. The header comment currently ends by saying each accessor returns null until set. I extend it to say that the per-friend helpers never return null, and I extend the comment on commonMessageList to say that the helpers copy rather than share the stored list. The note on the entry about comparing with equals stays true. It now has a helper that does it.

I use explicit type arguments rather than the diamond when creating the collections. That matches how this file spells out its generic types everywhere else, and it keeps the code compatible with the older Android toolchains this client probably builds with. Nothing else in the class changes. The fields, getters, setters and their order stay as they are, so the wire format is untouched.

A test should pin down the cases above. It should check filtering by an id that appears twice, including the order of the results. It should check that a missing body, a missing list and a null argument each give an empty, non-null result. It should check that the grouping keeps first-appearance order and collects null friend ids under the null key. It should also check that adding to the list returned by messagesFrom leaves getCommonMessageList() at its original size. One more test is worthwhile: round-trip a populated ChatMessage through JSON.toJSONString and JSON.parseObject, and confirm that no extra properties appear, which guards the naming choice.

The change stays within what the class is for. It adds no network calls and no state, and it does not reinterpret any field. It only turns a flat list of pending messages into the per-friend view every chat screen needs, in one place that already understands the fields.

@@ -3,11 +3,16 @@
  * entries. Each entry carries ids, sender and receiver, their pictures, the content, send time,
  * title and type, plus an int chatType; every other entry field is a String. Callers reach the
  * entries through getBody, then getCommonMessageList, and each of these returns null until it is
- * set.
+ * set. For routing messages into conversations, the response and its body can also hand out the
+ * entries of one friend, or all entries split per friend; those helpers keep the server's order,
+ * copy the entries into new collections and never return null.
  */
 package com.nordetro.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息（只返回好友发来、尚未送达的）
@@ -45,10 +50,33 @@
 		this.body = body;
 	}
 
+	/**
+	 * Entries sent by the given friend, in list order; empty when there is no body, no list or
+	 * no match.
+	 */
+	public List<BodyEntity.CommonMessageListEntity> messagesFrom(String friendId) {
+		if (body == null) {
+			return new ArrayList<BodyEntity.CommonMessageListEntity>();
+		}
+		return body.messagesFrom(friendId);
+	}
+
+	/**
+	 * All entries split per friendId, friends in order of first appearance; empty when there is
+	 * no body or no list.
+	 */
+	public Map<String, List<BodyEntity.CommonMessageListEntity>> groupByFriend() {
+		if (body == null) {
+			return new LinkedHashMap<String, List<BodyEntity.CommonMessageListEntity>>();
+		}
+		return body.groupByFriend();
+	}
+
 	public static class BodyEntity {
 
 		/**
-		 * Null until setCommonMessageList runs; the getter returns the stored list itself.
+		 * Null until setCommonMessageList runs; the getter returns the stored list itself, while
+		 * messagesFrom and groupByFriend copy entries into new collections.
 		 */
 		private List<CommonMessageListEntity> commonMessageList;
 
@@ -58,6 +86,45 @@
 
 		public void setCommonMessageList(List<CommonMessageListEntity> commonMessageList) {
 			this.commonMessageList = commonMessageList;
+		}
+
+		/**
+		 * Entries whose friendId equals the given id, in list order. A null id matches nothing.
+		 */
+		public List<CommonMessageListEntity> messagesFrom(String friendId) {
+			List<CommonMessageListEntity> result = new ArrayList<CommonMessageListEntity>();
+			if (commonMessageList == null) {
+				return result;
+			}
+			for (CommonMessageListEntity entity : commonMessageList) {
+				if (entity != null && entity.isFromFriend(friendId)) {
+					result.add(entity);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Entries split per friendId, keys in order of first appearance and entries in list
+		 * order. Entries without a friendId are collected under the null key.
+		 */
+		public Map<String, List<CommonMessageListEntity>> groupByFriend() {
+			Map<String, List<CommonMessageListEntity>> groups = new LinkedHashMap<String, List<CommonMessageListEntity>>();
+			if (commonMessageList == null) {
+				return groups;
+			}
+			for (CommonMessageListEntity entity : commonMessageList) {
+				if (entity == null) {
+					continue;
+				}
+				List<CommonMessageListEntity> group = groups.get(entity.getFriendId());
+				if (group == null) {
+					group = new ArrayList<CommonMessageListEntity>();
+					groups.put(entity.getFriendId(), group);
+				}
+				group.add(entity);
+			}
+			return groups;
 		}
 
 		/**
@@ -172,6 +239,13 @@
 				this.friendId = friendId;
 			}
 
+			/**
+			 * Whether this entry's friendId equals the given id; false for a null id.
+			 */
+			public boolean isFromFriend(String friendId) {
+				return friendId != null && friendId.equals(this.friendId);
+			}
+
 		}
 	}
 }
